When the number of entered digits reaches the configured maximum length, the ten number keys of the secure keypad still look and behave as if they were active. A further tap is silently dropped, with no visual or accessibility cue that the input is full, so users keep tapping and wonder why nothing happens. Integrators want an opt-in way to have the number keys shown as disabled while the input is full, and enabled again as soon as a digit is deleted or the input is reset. Keypads that do not opt in must behave exactly as today.

Today `recordInput` opens with `this.resetPressed = false;` and then `if ( this.maxKeys == this.entryCount ) { return; }`. Once the input is full, a tap on a digit key is ignored. No listener is notified and nothing about the button changes. The keys stay enabled, so touch feedback and accessibility services keep presenting them as usable. The file also has no notion of the keys' availability following the input state. `layoutKeys` sets images, tags and listeners, but it never touches the enabled state of `this.buttons`.

The state changes in three places. `recordInput` increments `entryCount`. `deleteLastInput` decrements it. `updateKeypad` sets it back to zero when `setZero` is true, and that is the path both shuffle listeners and `setUpKeypad` take through `updateKeypad(..., true)`. Any availability update has to follow those three spots and nothing else.

I want an opt-in switch on the keypad itself, exposed as a public `setLockKeysWhenFull( boolean )` with a matching getter. I considered reading the choice from `NFilterConfig` in `initConfig`. That class lives elsewhere and has no such getter, and its values may be persisted or passed from callers, so a setter on the view is the contained choice. I also considered notifying listeners with a new event code when the input is full. Listeners read `to.getTimestamp()` as an event code, and a new value could be misread by existing integrations, so I leave the listener traffic as it is.

The core is one private helper, `refreshKeyAvailability`. It computes whether the keys should be locked (`lockKeysWhenFull && entryCount >= maxKeys`) and applies that to every non-null entry in `this.buttons`. To guarantee that keypads which never opt in see no difference, the helper keeps a `keysLocked` flag and calls `setEnabled` only when the desired state differs from it. With the switch off, the desired state is always false, the flag starts false, and `setEnabled` is never called. That matters because something outside this class could also manage those buttons, although the known listeners only disable the delete and enter buttons. I use `>=` instead of `==` so a smaller `maxKeys` can never leave the keys stuck enabled.

I call the helper right after `entryCount++` in `recordInput`, so the tap that fills the input disables the keys before listeners are notified. I call it right after the decrement in `deleteLastInput`. I call it at the end of `updateKeypad`, just before `notifyListeners( 0 )`. That covers both a reset and a plain relayout, and because `updateKeypad` runs `layoutKeys` first, the buttons are already resolved on first setup. The setter also calls the helper, so turning the option on while the input is full locks the keys at once, and turning it off re-enables them.

There are a few edge cases. `release()` nulls `this.buttons`, so the helper returns early when the array is null. `layoutKeys` can leave a slot null when no image is found, so null entries are skipped. If `maxKeys` is zero, `recordInput` already ignores every tap, and with locking on the keys are consistently disabled from the start. In touch input mode, a disabled view does not dispatch to its `OnTouchListener`, so `KeyTouchListener2` stops receiving events exactly while the keys are locked, which matches the click path.

Take `maxKeys` of 6 with locking on. Under the present lines, the sixth tap raises `entryCount` to 6, and a seventh tap enters `recordInput` and returns at the guard with the keys still enabled. Under the new lines, the sixth tap raises `entryCount` to 6, the helper sees 6 >= 6 and disables all ten keys, and the seventh tap never reaches the listener. One delete brings `entryCount` to 5, and the keys are enabled again. A shuffle through `updateKeypad( order, true )` sets the count to 0 and also re-enables them. With locking left off, both runs behave identically to today.

A test should pin several things down. Nothing changes enabled state when the option is never set. Filling the input disables all non-null digit buttons while leaving delete and enter untouched. Deleting or resetting re-enables the digit buttons. Toggling the option while the input is full applies immediately. Calling the setter after `release()` does not throw.

@@ -44,6 +44,8 @@
 	private ImageButton		deleteButton	= null;
 	private ViewGroup		layoutParent;
 	private int				keyBackgroundId			= 0;
+	private boolean			lockKeysWhenFull		= false;
+	private boolean			keysLocked				= false;
 
 	/**
 	 * Creates the keypad for the given context and configuration.
@@ -217,6 +219,7 @@
 		}
 		this.entryHex[this.entryCount] = digitText;
 		entryCount++;
+		refreshKeyAvailability();
 		for ( int i = 0; i < this.entryCount; i++ ) {
 			if ( !this.entryHex[i].equals( null ) ) {
 				input += this.entryHex[i];
@@ -355,7 +358,32 @@
 			}
 			this.entryCount = 0;
 		}
+		refreshKeyAvailability();
 		notifyListeners( 0 );
+	}
+
+	/**
+	 * Enables or disables showing the ten number keys as disabled while the input is full.
+	 */
+	public void setLockKeysWhenFull( boolean lock ) {
+		this.lockKeysWhenFull = lock;
+		refreshKeyAvailability();
+	}
+
+	public boolean isLockKeysWhenFull() {
+		return this.lockKeysWhenFull;
+	}
+
+	/* number keys are disabled while the maximum length is reached and locking is on */
+	private void refreshKeyAvailability() {
+		if ( this.buttons == null ) { return; }
+		boolean lock = this.lockKeysWhenFull && this.entryCount >= this.maxKeys;
+		if ( lock == this.keysLocked ) { return; }
+		for ( int i = 0; i < this.buttons.length; i++ ) {
+			if ( this.buttons[i] == null ) { continue; }
+			this.buttons[i].setEnabled( !lock );
+		}
+		this.keysLocked = lock;
 	}
 
 	/* random order for the ten keys; a new key manager is tried up to five times */
@@ -658,6 +686,7 @@
 		this.entryChars[count - 1] = (char) 0;
 		this.entryBytes[count - 1] = (byte) ( -1 );
 		if ( count > 0 ) { this.entryCount = count - 1; }
+		refreshKeyAvailability();
 		if ( settings.getDeleteMode() != 0 ) {
 			resetPressed = true;
 		}
